The menu tests only cover the happy paths. For the language dialog, nothing checks what happens when the user closes the language list without choosing, or leaves the restart confirmation with back instead of a button. Nothing checks that a cancelled choice stays unsaved after the next start, either. The info overlay is only ever opened on the normal tab. The rating test never checks that the screen stays open and that nothing else is started. Each of these is an ordinary way users leave the menu, so a regression there would go unnoticed. Please cover these cases.

Today the suite has four tests behind a setUp that opens the contacts screen and checks that the toolbar menu has three items. The language tests go through pickSpanish, which clicks the change-language item, takes the latest dialog's ListView, checks that item 1 reads "Español", clicks it, idles, and returns the restart confirmation. Then one test presses the positive button and one presses the negative button. The info test opens the overlay on the normal tab, switches to Advanced, and checks both the text and how back closes it. The rating test checks only the action and URL of the started intent.

The gaps follow from that shape. Every language path ends at a button of the confirmation. A user can also close the language list itself, or back out of the confirmation. Those paths go through the dialogs' cancel handling instead of a click listener, and none of it is exercised. If a cancel listener ever started the restart, or applied the language before asking, the suite would stay green.

The second gap is persistence on the cancel side. The first test shows that a saved "es" survives reset() and is applied by StartTest.launch(). The cancel test only checks the in-memory language through getAppLanguage(), that nothing restarted, and the current screen's title. A change that saved the picked language on the item click and only asked about the restart afterwards would pass that test. The next start would still come up in Spanish. That mirror case is what I want to pin down: cancel, reset, launch, and the opened contacts screen's title is still "Delete All Contacts".

For the info overlay, "follows the tab" is only tested in one direction. The overlay is opened on tab 0 and then moved to tab 1. It is never opened with tab 1 already selected, and never moved back. That leaves room for a bug where the message is set only on tab-change events and not when the overlay opens. The test also never says whether the overlay stays visible while the tab changes, which is the whole point of the text following along.

For rating, the test reads the first started activity and stops. A second stray intent, such as a market-scheme attempt before the web page, would not be caught. The comment states the opposite of that behaviour, namely that the menu item goes straight to the web page. Nor does anything check that the contacts screen stays alive behind the browser.

I keep the structure the file already has instead of building a parameterised harness. The tests are short, story-like, and use TestDevice helpers directly, and a table of dialog outcomes would read worse than four plain tests. I do factor out two pieces that the new tests share. The first opens the language list from the menu and returns its ListView. pickSpanish then calls it, so the "Español" check and the click stay exactly as they are. The second asserts that nothing changed: the language is still "en", no activity was started, the screen is not finishing, and the title is still English.

The existing cancelKeepsTheLanguage test switches to that shared assertion. It checked the language, the absence of a started activity and the English title, and the helper keeps all three. It also adds assertFalse(contacts.isFinishing()), so the test gets stricter, not looser. That matters because a negative button that quietly finished the screen is a plausible regression, and the old test would not catch it.

For the back-on-confirmation case, I call cancel() on the android.app.AlertDialog that pickSpanish returns and idle once, as pickSpanish does after the item click. Then I assert that the dialog is no longer showing, and the shared assertion covers the rest. cancel() works regardless of the dialog's cancelable flag, so the test models the back key reaching the dialog's cancel path. It does not depend on how that flag is set. Closing the language list works the same way on the androidx AlertDialog that ShadowDialog.getLatestDialog() returns after the menu click. Nothing has been picked, so no confirmation should appear and nothing should change.

The persistence test has to declare throws Exception, because it calls StartTest.launch() and ContactsListTest.openContacts() the same way the first test does, and that test already declares it. After the negative button I call TestDevice.reset() and StartTest.launch(), then check the title of a freshly opened contacts screen. Robolectric gives each test a clean application, so the only way to get Spanish there is for this test's own flow to have saved "es". That is exactly the regression the test is meant to catch.

For the overlay I add two things. In the existing test, right after checking the Advanced message, I assert that the overlay is still VISIBLE. The new test selects tab 1 first, then clicks the info item. It expects the overlay to be visible with msg_tab_advanced, then selects tab 0 and expects msg_tab_normal. Take the example of opening on Advanced. Under the present suite that case is not run at all. With the new test, an implementation that fills in the text only from a tab listener would show whatever the layout holds by default, and the assertEquals against msg_tab_advanced would fail. The return to tab 0 covers the other direction, which the present test never takes.

For rating, after the existing action and URL checks I call getNextStartedActivity() again and expect null, then assert that the screen is not finishing. Take a menu handler that first fires a market-scheme intent and then falls back to the web URL. Today the first intent is read and its data string compared to the https URL, so the test fails only because of ordering. If the web intent came first and the market one second, the test passes today. With the extra null check it fails, as it should, since the menu item is meant to go straight to the web page.

Last, I update the header comment so it says the language tests also cover the ways of backing out without a restart, and that the info overlay is opened on both tabs. Otherwise the description would lag behind the tests.

Edge cases I considered: I add no test for picking the language that is already active, because item 0's label and behaviour are not something these tests establish. idle(0) after cancel mirrors what pickSpanish does after the item click, so any posted work runs before the assertions. Nothing new needs importing. ListView, AlertDialog, ShadowDialog, TabLayout, View and TextView are already imported, and every assert helper used is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolbar menu of the contacts screen, whose three items setUp checks. The tests
- * cover the language dialog with its restart confirmation, the info overlay that follows the
- * selected tab, and the rating item. The language test also checks that a saved choice survives a
- * fresh start, because AppDataManager applies it at launch.
+ * cover the language dialog with its restart confirmation, the ways of backing out of it without a
+ * restart, the info overlay that follows the selected tab on either tab, and the rating item. The
+ * language tests also check that a saved choice survives a fresh start, because AppDataManager
+ * applies it at launch, and that a cancelled choice does not.
  */
 package com.nortevia.allcontactsremover;
 
@@ -47,12 +48,17 @@
         assertEquals(3, ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().size());
     }
 
+    /** Opens the language dialog from the menu and returns its list of languages. */
+    private ListView openLanguages() {
+        shadowOf(contacts).clickMenuItem(R.id.action_change_language);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Picks Español in the language dialog; the confirm dialog follows. */
     private android.app.AlertDialog pickSpanish() {
         // Item 1 of the language list is Español; clicking it and idling brings up the restart
         // confirmation.
-        shadowOf(contacts).clickMenuItem(R.id.action_change_language);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguages();
         assertEquals("Español", languages.getAdapter().getItem(1));
         languages.performItemClick(null, 1, 1);
         TestDevice.idle(0);
@@ -63,6 +69,14 @@
 
     private static String title(ContactsActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Checks that nothing changed: language en, no restart, this screen running, English title. */
+    private void assertNothingChanged() {
+        assertEquals("en", AppDataManager.getInstance().getAppLanguage());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+        assertEquals("Delete All Contacts", title(contacts));
     }
 
     @Test
@@ -94,9 +108,37 @@
         // The negative button cancels: the language stays en, nothing restarts, and the title
         // stays English.
         TestDevice.click(pickSpanish(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("en", AppDataManager.getInstance().getAppLanguage());
-        assertNull(shadowOf(contacts).getNextStartedActivity());
-        assertEquals("Delete All Contacts", title(contacts));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aCancelledChoiceIsNotAppliedAtTheNextStart() throws Exception {
+        // Cancelling must not save es either: after a fresh start the title is still English.
+        TestDevice.click(pickSpanish(), DialogInterface.BUTTON_NEGATIVE);
+        TestDevice.reset();
+        StartTest.launch();
+        assertEquals("Delete All Contacts", title(ContactsListTest.openContacts()));
+    }
+
+    @Test
+    public void backOnTheRestartConfirmationKeepsTheLanguage() {
+        // Leaving the confirmation with back instead of a button counts as cancelling.
+        android.app.AlertDialog confirm = pickSpanish();
+        confirm.cancel();
+        TestDevice.idle(0);
+        assertFalse(confirm.isShowing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceKeepsTheLanguage() {
+        // Closing the list before picking anything brings up no confirmation and changes nothing.
+        openLanguages();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        TestDevice.idle(0);
+        assertFalse(list.isShowing());
+        assertNothingChanged();
     }
 
     @Test
@@ -110,6 +152,8 @@
         assertEquals(contacts.getString(R.string.msg_tab_normal), message.getText().toString());
         ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(contacts.getString(R.string.msg_tab_advanced), message.getText().toString());
+        // Switching tabs only changes the text; the overlay stays open.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Back first closes an open overlay instead of leaving. Only a back press with the overlay
         // already closed finishes the screen.
@@ -126,6 +170,19 @@
     }
 
     @Test
+    public void theInfoOverlayOpensWithTheSelectedTabsMessage() {
+        // Opened while Advanced is selected, the overlay starts with that tab's message, and
+        // switching back to the normal tab brings the normal message back.
+        TextView message = contacts.findViewById(R.id.alertMsg);
+        ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(contacts).clickMenuItem(R.id.action_info);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.alertView).getVisibility());
+        assertEquals(contacts.getString(R.string.msg_tab_advanced), message.getText().toString());
+        ((TabLayout) contacts.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(contacts.getString(R.string.msg_tab_normal), message.getText().toString());
+    }
+
+    @Test
     public void ratingOpensTheStoreWebPage() {
         // The menu's rating item goes straight to the store's web page, while the delete screen's
         // prompt tries the store app first.
@@ -133,5 +190,8 @@
         Intent store = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + contacts.getPackageName(), store.getDataString());
+        // Only the web page opens, and the contacts screen stays behind it.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
     }
 }
